The light commands treat red, green, blue and level as single-byte fields, but only some methods check their range. `setColorFade` and `setLevel` accept any int, so a value like 300 or -1 is packed into the byte field without complaint. A typo can therefore produce a wrong colour or brightness instead of an error. Out-of-range values should be rejected with a clear message naming the field, as the other commands already do.

Several methods here validate their numeric arguments. `setPowerFade` and `setLevelDuration` reject a level outside 0 to 255 with "level field range is 0 to 255", and the duration, sustain, fade and temperature fields get matching messages for 0 to 65535. `setColorFade` checks only `duration`. Its four colour and level values go straight into `putInt(..., 1, false)`, even though its own doc says they are single bytes. `setLevel` checks nothing beyond the device id. The gap is just the missing guards. The packet layout is already correct.

I don't know exactly how `putInt` handles a value that does not fit one byte. It probably keeps the low byte. Under that assumption, `setLevel(id, 300, false)` currently sends level 44, and `setColorFade(id, -1, 0, 0, 128, 100, false)` sends red as 255, turning a "no red" mistake into full red. Either way the caller gets no sign that anything went wrong. With the new guards the first call throws IllegalArgumentException("level field range is 0 to 255"). The second throws "red field range is 0 to 255" before any packet is built or any sequence number is used.

I considered putting the check inside the packet writer. That would change behaviour for every caller of `Packet` and would lose the field name in the message. Keeping the checks in each command matches the style of `setPowerFade` and `setLevelDuration`: one `if` per field with the same wording and the same bounds. In `setColorFade` I check the fields in parameter order (red, green, blue, level) and keep them before the existing duration check. When several arguments are bad, the first bad one in parameter order is reported. The only change callers can see is the new exception for values they could not sensibly rely on before. I also update the doc comments so the 0 to 255 range is stated rather than implied by "single byte".

Edge cases are the bounds themselves. 0 and 255 must still be accepted, and -1 and 256 must be rejected for each of the five fields. The colour values in existing use come from per-channel colour extraction, which stays within 0 to 255. The tests pass values like 10, 20, 30, 0x80 and 0x40, so nothing valid breaks. `LightModelApi` forwards its level argument to `setLevel`, so an out-of-range level there will now surface as an exception from the model API. That is the intended difference. `requestPowerInfo` deliberately skips device-id validation per its doc, and I leave it alone.

A test should call `setLevel` with 255 and with 256 and assert the message for the second. It should call `setColorFade` with a negative green and assert "green field range is 0 to 255". It should also confirm that a rejected call queues nothing and transmits nothing, so the next `requestStatus` still gets the expected request number.

@@ -8,8 +8,8 @@
 public final class LightCommands {
 
     /**
-     * Sends a colour fade command. The first four values are single bytes, the last one
-     * is a 16-bit duration.
+     * Sends a colour fade command. The first four values are single bytes (0 to 255), the
+     * last one is a 16-bit duration. Values outside these ranges are rejected.
      *
      * @param replyRequired Set true if the command requires a reply message.
      * @return Result of queuing the command, or 0 when no reply is required.
@@ -17,6 +17,22 @@
     public static int setColorFade(int deviceId, int red, int green, int blue,
                                    int level, int duration, boolean replyRequired) {
         MeshApi.checkDeviceId(deviceId);
+
+        if (red < 0 || red > 255) {
+            throw new IllegalArgumentException("red field range is 0 to 255");
+        }
+
+        if (green < 0 || green > 255) {
+            throw new IllegalArgumentException("green field range is 0 to 255");
+        }
+
+        if (blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("blue field range is 0 to 255");
+        }
+
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("level field range is 0 to 255");
+        }
 
         if (duration < 0 || duration > 65535) {
             throw new IllegalArgumentException("duration field range is 0 to 65535");
@@ -49,12 +65,16 @@
     /**
      * Sets the level of a device.
      *
-     * @param level Single byte level value.
+     * @param level Single byte level value, 0 to 255.
      * @param replyRequired Set this to true if a reply for this command is required
      * @return Result of queuing the command, or 0 when no reply is required.
      */
     public static int setLevel(int deviceId, int level, boolean replyRequired) {
         MeshApi.checkDeviceId(deviceId);
+
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("level field range is 0 to 255");
+        }
 
         if (replyRequired) {
             Packet packet = McpLayer.getHandler().buildPacket(11, (byte) -118, McpLayer.getHandler().getOwnDeviceId(), deviceId);
